The ingredient rows have no way to show anything while an image is loading, when it fails, or when an ingredient has no image URL. A recycled row can keep showing the previous ingredient's picture, stretched to FIT_XY, until the new one arrives, and a row whose load fails keeps whatever was there or stays blank. Callers should be able to supply an optional placeholder image. It would cover those cases, shown with the row layout's own scale type rather than stretched. Adapters created without a placeholder must behave exactly as they do today.

Right now `getView` inflates the shared cookbook row layout once and keeps the `ImageView` and `TextView` in an `IngredientViewHolder`. On every bind it sets the name and calls `loadImage` with the URL. `loadImage` passes null display options to `ImageLoader.getInstance().displayImage`, so the loader's defaults apply. The only thing the listener does is switch the view to `ScaleType.FIT_XY` in `onLoadingComplete`. The other three callbacks are empty.

That leaves two gaps, and the existing comment already admits one of them. The scale type only ever moves to FIT_XY and never goes back, so a recycled row carries it over from earlier loads. More visibly, nothing is ever put into the view before or instead of the real bitmap. With null options the loader probably does not reset the view before loading, so a recycled row shows the previous ingredient's image under the new name until the download finishes. If the download fails, that stale image or an empty view simply stays. For an empty URL the loader probably clears the drawable and then reports completion with a null bitmap. The row ends up blank and is still switched to FIT_XY.

What I want is an optional placeholder drawable supplied by the caller. It shows while loading, on failure, and when no bitmap comes back. It is drawn with the scale type the layout itself declares, because FIT_XY would distort an icon-style placeholder. The existing two-argument constructor must keep working unchanged, so it will delegate to a new three-argument constructor with a placeholder of 0. Zero is the natural "no resource" value for Android resource ids. I will also add a setter so a caller can change the placeholder later. The setter calls `notifyDataSetChanged` so visible rows rebind.

I could build a `DisplayImageOptions` with loading, fail and empty-URI images and pass that instead of null. I decided against it. Replacing null with freshly built options would drop whatever default display options the app configured globally, such as caching, and nothing in this adapter lets me copy those defaults first. Handling the placeholder directly on the `ImageView` keeps the null options, and so the loader's defaults, exactly as they are. The adapter can do this because it already owns the view and the listener.

To restore the layout's scale type I need to know what it was. The holder is the right place to keep it. I will read `holder.image.getScaleType()` right after `findViewById`, when the row is freshly inflated and nothing has changed it yet. That value travels with the recycled row through its tag. `loadImage` gets it as an extra parameter, final, so the anonymous listener can use it. A small private `showPlaceholder` helper sets that scale type and then the placeholder resource. Keeping this in one place means the three call sites cannot drift apart.

The order in `loadImage` matters. I show the placeholder before calling `displayImage`. When the bitmap is in the memory cache, the loader probably displays it synchronously inside that call and then fires `onLoadingComplete`, which sets FIT_XY. So a cached image immediately overrides the placeholder, as it should. When the bitmap has to be fetched, the placeholder stays until the bitmap arrives. In `onLoadingFailed` I show the placeholder again. This covers the case where the view was meant to keep something else and makes the failure state explicit. In `onLoadingComplete` a null bitmap means there is nothing to stretch, so with a placeholder set I show the placeholder and return without touching the scale type.

Everything new is guarded by `placeholderResId != 0`, and that is deliberate. Without a placeholder I do not reset the scale type before loading. Doing so would re-scale a recycled row's stale bitmap for a moment, which is a visible change nobody asked for. I also keep setting FIT_XY on a null bitmap exactly as now. So for an adapter constructed the old way, every code path does what it does today. The comment in `loadImage` currently says a recycled row keeps FIT_XY from earlier loads. That stays true only when there is no placeholder, so I will reword it to describe both cases.

Here is an example with a placeholder resource set and an ingredient whose `getImg()` returns an empty string. Today the loader probably clears the view and calls `onLoadingComplete` with a null bitmap. The row ends up with no picture and FIT_XY. With the new lines the placeholder is shown before the call. The null bitmap in `onLoadingComplete` puts the placeholder back if the loader cleared it, still with the layout's scale type.

A second example is a recycled row that last showed a loaded bitmap with FIT_XY and is now bound to an ingredient whose image download fails. Today it keeps the old ingredient's picture under the new name. With a placeholder it shows the placeholder in the original scale type, both during the load and after the failure. With placeholder 0, both examples give exactly today's results.

A test should pin down a few things. An adapter built with the two-argument constructor never calls `setImageResource` and still applies FIT_XY on completion. With a placeholder, a bound row shows that resource and the inflated scale type before loading. The failure and null-bitmap callbacks leave the placeholder with that scale type. A non-null bitmap still ends in FIT_XY.

The setter and constructor store a plain int and need no validation beyond the 0 convention. A bad resource id would fail in `setImageResource` the same way it would anywhere else on Android.

@@ -31,11 +31,28 @@
 
     private List<CompleteShiCaiModel> items; //数据
     private Context context;
+    private int placeholderResId; //占位图，0表示不使用
 
 
     public IngredientAdapter(List<CompleteShiCaiModel> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * @param placeholderResId 加载中、加载失败或没有图片时显示的图片资源，0表示不显示
+     */
+    public IngredientAdapter(List<CompleteShiCaiModel> items, Context context, int placeholderResId) {
         this.items = items;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * 设置占位图，0表示不显示
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,31 +80,45 @@
             convertView = View.inflate(context, R.layout.food_detail_cookbook_item_layout, null);
             holder.image = (ImageView) convertView.findViewById(R.id.imageview);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            // Remember the layout's own scale type so a placeholder is never stretched.
+            holder.defaultScaleType = holder.image.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (IngredientViewHolder) convertView.getTag();
         }
         CompleteShiCaiModel model = items.get(position);
         holder.name.setText(model.getShicai());
-        loadImage(model.getImg(), holder.image);
+        loadImage(model.getImg(), holder.image, holder.defaultScaleType);
         return convertView;
     }
 
     /**
      * 下载图片
      */
-    private void loadImage(String url, final ImageView image) {
+    private void loadImage(String url, final ImageView image, final ImageView.ScaleType defaultScaleType) {
         // Null options means the loader's default display options. The scale type changes to
-        // FIT_XY only once the bitmap arrives, so a recycled row keeps it from earlier loads.
+        // FIT_XY only once the bitmap arrives. Without a placeholder a recycled row keeps it from
+        // earlier loads; with one, the row goes back to the layout's scale type and shows the
+        // placeholder until a bitmap arrives, and again if the load fails or gives no bitmap.
+        if (placeholderResId != 0) {
+            showPlaceholder(image, defaultScaleType);
+        }
         ImageLoader.getInstance().displayImage(url, image, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (placeholderResId != 0) {
+                    showPlaceholder(image, defaultScaleType);
+                }
             }
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap == null && placeholderResId != 0) {
+                    showPlaceholder(image, defaultScaleType);
+                    return;
+                }
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             @Override
@@ -96,8 +127,17 @@
         });
     }
 
+    /**
+     * 显示占位图
+     */
+    private void showPlaceholder(ImageView image, ImageView.ScaleType scaleType) {
+        image.setScaleType(scaleType);
+        image.setImageResource(placeholderResId);
+    }
+
     class IngredientViewHolder {
         ImageView image;
         TextView name;
+        ImageView.ScaleType defaultScaleType; //布局里的原始缩放方式
     }
 }
